Every data message is handled by one long onMessageReceived that builds the tap intent, picks the ids, fetches the sound, assembles the notification and posts it, all inline. It also keeps the NotificationManager in a field that is overwritten on every message and never read anywhere else, and it reads the payload map twice. That makes the handler hard to follow and to extend. Reorganise the handler so each step stands on its own and per-message state stays local. Notifications must look and behave exactly as today: same title, text, icon, sound, group and tap target.

Right now onMessageReceived does everything in one sequence. It creates an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent whose request code comes from NotificationID.getID(). It then draws a random notification id below 60000, fetches the default notification sound, stores the NotificationManager in the instance field notificationManager, chains a NotificationCompat.Builder, and finally posts the notification. Each of these steps sits at the same level in one method, so it is hard to see at a glance which lines decide where a tap goes and which decide what the user sees.

The field notificationManager is the clearest sign of the awkwardness. It is private, it is assigned fresh on every call, and the only read is on the very next statements of the same method. It holds per-message state as if it were object state, which suggests a lifetime that does not exist. A local variable says what actually happens. Since the field is private, no other class can depend on it, and dropping it breaks nothing outside.

The payload map is also fetched twice, once for "title" and once for "message". Reading remoteMessage.getData() once into a local Map<String, String> removes that repetition and puts both keys next to each other, so the contract with the sender reads as a single line: the title goes here, the message goes there. That needs an import of java.util.Map.

I want to split the method along its natural seams. One private helper builds the tap target: the Intent, the CLEAR_TOP flag with its existing comment, and the PendingIntent with the NotificationID request code and FLAG_IMMUTABLE. A second helper takes the title, the message and that PendingIntent and returns the configured Builder, including the sound URI, both icons, auto-cancel and the group key. onMessageReceived then only logs, reads the data, asks for the intent, draws the notification id, asks for the builder, and posts it. The random-id comment stays where the id is drawn, and the old comment about null text and the group key gets split so each half sits beside the code it describes.

I considered folding the random id into the NotificationID counter as well, since two id sources sit side by side. But that would change which notifications replace one another, and this is meant to be purely structural, so the Random draw stays exactly as it is, with the same bound. I also keep getNotificationIcon untouched; it already is a small, focused helper and the builder helper simply keeps calling it. The helpers go below it, just above the nested NotificationID class, so the public entry point stays at the top.

The order of side effects matters a little, because NotificationID.getID() increments a shared AtomicInteger. In the new flow the content intent is still created first, so the counter advances once per message as before, and the random draw still follows it. The reorderings are that getData is now read before the content intent is created and getSystemService is now called after the builder is assembled instead of before; neither has a visible side effect, so the result is the same.

For an example, take a payload with title "Ignição ligada" and message "AYK3F21 ligou às 07:12", the way the service is driven from the Robolectric login test. Today the builder gets exactly those two strings as content title and text, the first PendingIntent in a fresh process gets request code 1, and the notification id is some value from 0 to 59999. After the change the helper receives the same two strings from the single map read, the request code is still 1 on the first message, and the id is drawn the same way. For a payload that lacks "message", data.get("message") returns null, as getData().get("message") does now, so the text stays null in both versions.

Nothing else in the program should need changing. The public surface is untouched: onMessageReceived keeps its signature, NotificationID and getID stay public and static, and the constants keep their names and values, including NOTIFICATION_ID_EXTRA, which I leave alone even though this file does not read it. The helpers are private, so callers cannot observe them. The test that sets up the service and feeds it a RemoteMessage keeps compiling and keeps posting one notification.

A test should pin down that behaviour stays identical. After sending the sample message through the service, the shadow NotificationManager should hold exactly one notification whose title and text equal the payload values, that has auto-cancel set and the group key applied, and whose content intent targets LoginActivity. Sending a second message should produce a second PendingIntent with a request code one higher than the first, proving the counter is still consulted once per message.

@@ -22,11 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private NotificationManager notificationManager;
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String GROUP_KEY_RASTREAMENTO = "concept.rastrear.RASTREAMENTO";
 
@@ -34,35 +34,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notification", "Chegou notificação!");
 
-        Intent intent = new Intent(this, LoginActivity.class);
-
-        // Closes any activities above an existing LoginActivity in the task instead of stacking a
-        // new copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                getApplicationContext(), NotificationID.getID(), intent, PendingIntent.FLAG_IMMUTABLE);
+        Map<String, String> data = remoteMessage.getData();
+        PendingIntent contentIntent = createContentIntent();
 
         // A random value from 0 to 59999, so notifications usually appear side by side; when two
         // draws collide, the newer one replaces the older.
         int notificationId = new Random().nextInt(60000);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A missing title or message key yields null text.
+        NotificationCompat.Builder builder =
+                buildNotification(data.get("title"), data.get("message"), contentIntent);
 
-        // A missing title or message key yields null text, and the group key bundles these
-        // notifications together.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, Util.CHANEL_ID_NOTIFICACIONS)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
-                .setAutoCancel(true)
-                .setGroup(GROUP_KEY_RASTREAMENTO)
-                .setContentIntent(contentIntent)
-                .setSound(defaultSoundUri);
-
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -71,6 +55,33 @@
         // the launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notificacao : R.mipmap.ic_launcher;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+
+        // Closes any activities above an existing LoginActivity in the task instead of stacking a
+        // new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(
+                getApplicationContext(), NotificationID.getID(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder buildNotification(
+            String title, String message, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The group key bundles these notifications together.
+        return new NotificationCompat.Builder(this, Util.CHANEL_ID_NOTIFICACIONS)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_RASTREAMENTO)
+                .setContentIntent(contentIntent)
+                .setSound(defaultSoundUri);
     }
 
     public static class NotificationID {
